The stream helpers can only copy a byte stream through to its end, so a caller who wants just a leading section of a known length cannot use them. Allow a byte copy to stop after a given number of bytes, leave the rest unread, and tell the caller how many bytes were copied. Existing copies must behave as they do now.

The header comment states the present contract: streams are copied through a buffer until read reports end of stream. The existing byte copy takes an input, an output and a bufferSize, and none of those is a length. The bufferSize only sets how much moves per read, so passing 4 there does not mean four bytes in total. A caller whose input holds a fixed-length section followed by something else has to write its own loop.

I add a fourth argument, maxBytes, on a new io overload. Giving bufferSize a second meaning would break its -1 convention, and changing the existing signature would disturb code that already calls it. A four-argument overload cannot be confused with the shorter ones. AlitaSignature calls readText on an InputStream and io on a reader and writer, and neither call is touched. I keep this to bytes, since a byte section of known length is the clear need; a reader that decodes from bytes may also consume more of its underlying input than it hands out.

The important detail is that each read must ask for no more than what remains. Trimming only the write would put the right bytes in the output but swallow extra input. Take ten bytes and a limit of 4 with bufferSize -1: today's copy writes all ten and leaves the input at its end. The new one requests 4, writes what it receives, returns 4, and the next read on the input gives the fifth byte. With three bytes and the same limit it stops at end of stream and returns 3, so the caller can detect a short section. The count is a long, and the minimum is taken before the cast to int, so a limit beyond the int range is safe.

A limit of zero or less skips the loop and returns 0 without reading. A bufferSize of 0 would never make progress, so the size has to be positive or -1. Tests should pin the ten-byte and three-byte cases, the zero limit, and a limit that is not a multiple of the buffer, such as 10 with bufferSize 8, checking each time where the input is left. The header comment also needs a sentence, because its claim about copying to end of stream no longer covers every method.

@@ -2,7 +2,8 @@
  * Copies character or byte streams through a buffer until read reports end of stream, collects
  * text into a String, and wraps an OutputStream so its calls run under one lock. Every readText
  * overload ends in io(Reader, Writer, int) writing into a StringWriter. A bufferSize of -1 selects
- * the default size. None of these methods close the streams they are given.
+ * the default size. The byte copy that takes maxBytes can stop before end of stream and then leaves
+ * the rest of the input unread. None of these methods close the streams they are given.
  */
 package com.ixlalor.accountsdk.base.alitasign;
 
@@ -53,6 +54,26 @@
 
     public static void io(InputStream inputStream, OutputStream outputStream) throws IOException {
         io(inputStream, outputStream, -1);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and leaves anything after them unread in the input.
+     *
+     * @return the number of bytes copied, less than maxBytes if the input ends first
+     */
+    public static long io(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes) throws IOException {
+        byte[] buffer = new byte[bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize];
+        long copied = 0;
+        while (copied < maxBytes) {
+            // Never request more than what is left, so the input is not read past the limit.
+            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
+            if (count < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
     }
 
     public static void io(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
